While a download is running, its progress value changes many times, and every change makes the list treat the whole row as changed. The row is rebound from scratch and usually cross-faded, even when the title is the same and only the progress moved. The diff should report a progress-only change as a partial update that carries the previous and current progress, so an adapter can update just the progress indicator. Title changes, and rows without a known previous hash, should still be rebound fully. Adapters that ignore partial updates must keep working as they do now.

Today the callback answers only two questions. Two rows are the same item when id and access flag match. Their contents match when the hash from the caller's map equals the freshly built hash for the new row and the titles are equal. Whenever contents differ, DiffUtil has nothing more to ask. It reports a plain change with no payload, and RecyclerView rebinds the row completely. With the default item animator, that also means a change animation between two holders.

For a download list this is the common case, not the rare one. The hash is progress plus the title's hash code, so every progress tick changes it. A row whose title stays put but whose progress goes from 40 to 41 is rebound and animated exactly like a row whose title was replaced. DiffUtil.Callback already offers getChangePayload for this. It is called only for pairs where areItemsTheSame is true and areContentsTheSame is false. Whatever it returns reaches the adapter through the payload list in onBindViewHolder.

I want a payload only for the case I can describe precisely: same title, different progress. Everything else returns null and keeps today's full rebind. That covers a changed title, a missing old hash, and a new row whose id has no entry. The payload is a small immutable nested class holding the old and new progress. It is better than a bare Integer, because an adapter can tell it apart from any other payload it might use later and can animate from the old value if it wants.

The awkward part is the old progress. The old list probably holds entities that are updated in place, which is likely why the caller passes a snapshot of hashes instead of letting the callback hash the old rows itself. So I don't trust oldItem.getProgress(). Because the hash is progress plus title hash code, and the titles are known to be equal in this branch, the old progress falls out as the old hash minus the title's hash code. That holds if the caller builds its map with the same formula, which it probably does and which still has to be checked. Int arithmetic wraps, so even when the sum overflowed, the subtraction gives back the exact progress. For the new side I snapshot each row's progress in the constructor next to its hash. That way the payload reflects the moment the diff was built, just as the hash does.

Take one example. The old hash is 1040 for a title with hash code 1000, and the new row has the same title at progress 55. Today areContentsTheSame compares 1040 with 1055, returns false, and the row is rebound without a payload. With the change, the same comparison still returns false. Then getChangePayload yields oldProgress 40 and newProgress 55. Now take a row whose title changed from one string to another. Today it is rebound, and with the change it still is, because the title check makes the payload null.

The constructor gains one put into the new progress map next to the existing put into newHashes. Duplicate ids then behave as they do for hashes, and the last entry wins in both maps. The constructor still throws on a null title, and I leave that as it is. The header comment needs a sentence about the payload so it stays true.

For callers nothing breaks. The playlist adapter builds this callback with a hash map, two lists and a tag, and that signature stays. An adapter that does not override the three-argument onBindViewHolder gets the default behaviour, which forwards to the full bind, so rows still show correct data. What does change is visible: because a non-null payload is returned, the default animator reuses the existing holder instead of cross-fading two of them. Progress rows stop flickering even before the adapter learns to apply the payload.

A test should check several cases. A pair with equal titles and different progress yields a payload with the derived old value and the snapshotted new value. A title change yields null. An id missing from the caller's map yields null. A title hash near Integer.MAX_VALUE, added to a positive progress, still recovers the right old progress.

@@ -2,7 +2,8 @@
  * Tells DiffUtil how two lists of DownloadItemData differ. Rows count as the same item when both
  * id and access flag match. Their contents match when the per-id hashes agree and the titles are
  * equal. Old hashes come from the caller; new ones are built in the constructor as progress plus
- * the title's hash code.
+ * the title's hash code. When only the progress of a row changed, a change payload carries the old
+ * and new progress so the row can be updated in place instead of being rebound.
  */
 package com.calmeto.main.myfile.download.adapter;
 
@@ -20,6 +21,7 @@
     private List<DownloadItemData> newList;
     final Map<Long, Integer> oldHashes;
     private Map<Long, Integer> newHashes = new HashMap<>();
+    private Map<Long, Integer> newProgresses = new HashMap<>();
     String tag;
 
     public DownloadDiffCallback(final Map<Long, Integer> hashes, List<DownloadItemData> oldList, List<DownloadItemData> newList, String tag) {
@@ -31,6 +33,7 @@
         // A duplicate id keeps the last entry, and a null title throws here.
         for(DownloadItemData data : newList){
             newHashes.put(data.getId(), data.getProgress()+data.getTitle().hashCode());
+            newProgresses.put(data.getId(), data.getProgress());
         }
     }
 
@@ -65,4 +68,30 @@
 
         return oldHash != null && newHash != null && oldHash.equals(newHash) && oldItem.getTitle().equals(newItem.getTitle());
     }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        DownloadItemData oldItem = oldList.get(oldItemPosition);
+        DownloadItemData newItem = newList.get(newItemPosition);
+        Integer oldHash = oldHashes.get(oldItem.getId());
+        Integer newProgress = newProgresses.get(newItem.getId());
+        // Only a pure progress change can be applied in place; anything else needs a full rebind.
+        if (oldHash == null || newProgress == null || !oldItem.getTitle().equals(newItem.getTitle())) {
+            return null;
+        }
+        // The old hash is progress plus the title's hash code, and the titles are equal here,
+        // so the old progress is recovered exactly (int overflow wraps back on subtraction).
+        int oldProgress = oldHash - newItem.getTitle().hashCode();
+        return new ProgressChange(oldProgress, newProgress);
+    }
+
+    public static final class ProgressChange {
+        public final int oldProgress;
+        public final int newProgress;
+
+        ProgressChange(int oldProgress, int newProgress) {
+            this.oldProgress = oldProgress;
+            this.newProgress = newProgress;
+        }
+    }
 }
